The vote-creation base screen declares two empty hooks, onPreInit and onPostInit, but onCreate never calls them. A subclass that overrides either one gets nothing, and nothing warns it. Subclasses need a defined point before the layout is inflated, for reading intent extras or adjusting the window, and another after the views and presenter are ready, for loading data against a finished screen. Both hooks should run at those two points in onCreate. Their timing should be documented next to them, and the file's description of the creation order should be updated to match.

Today onCreate does a fixed sequence. It calls overrideOpenAnimation, then the parent's onCreate, setContentView with getLayoutId, ButterKnife binding and left-edge tracking on the swipe layout. After that it builds the presenter through ReflectUtils, attaches the view, calls initViews and sets initialized to true. The class also declares protected onPreInit and onPostInit with empty bodies. Nothing in the lines around onCreate calls either of them. They look like extension points, and a subclass author would naturally override them, but today such an override is dead code.

That is the gap I want to close. The names already say what the hooks are for. What is missing is the call sites and a written contract about what state the screen is in when each one runs. I want the hooks to become real lifecycle points rather than introduce new ones, because subclasses may already be written against these names. Keeping the signatures as they are (protected, no arguments, void) means any existing override compiles unchanged.

The main decision is where onPreInit goes. It could run before the parent's onCreate, next to overrideOpenAnimation. That is too early, because the activity and the swipe-back wrapper are not set up yet. It could also run just before initViews, after the presenter is attached, but then it would be no different from the start of initViews. The useful slot is right after super.onCreate and before setContentView. At that point a subclass can read its intent, pick options that affect the layout, or adjust the window, and no view exists yet. onPostInit belongs at the very end of onCreate, after initialized is set to true. A subclass can then rely on bound views and an attached presenter, and it sees initialized as true. That matters if it calls code that checks the flag.

I considered adding parameters, for example passing savedInstanceState to onPostInit. That would change the method signatures and break any subclass that already overrides the no-argument versions, so I am leaving them alone. Subclasses that need the bundle can keep handling it in their own onCreate override.

Failure behaviour stays the same apart from the new tail. The existing comment says initialized stays false if any earlier step throws. Since onPostInit runs after that assignment, a throw anywhere earlier, including inside onPreInit or initViews, means onPostInit never runs. I will extend that comment so it says so, because a reader of the flag will want to know the two go together. If onPostInit itself throws, initialized is already true. That is consistent with the comment's meaning, which ties the flag to initViews returning.

Several comments need updating. The header comment lists the onCreate order and will be wrong once the hooks are called, so I will rewrite it to name onPreInit after the parent's onCreate and onPostInit at the end. I will also put short Javadoc on both hooks, saying when each runs, what is and is not ready, and that the default does nothing. I will give initViews a line placing it between the two hooks, so the whole order can be read at the declarations without opening onCreate.

Here is a concrete case. Take a subclass that overrides onPostInit to ask its presenter to restore a saved draft. With the present lines, creating the screen runs setContentView, binding, presenter attach and initViews, and sets initialized to true, but the override never executes, so no draft is restored. With the new lines the same creation runs the same steps in the same order. It then calls onPostInit exactly once, with views bound, presenter non-null and initialized true, and the draft is restored. Now take a subclass that overrides onPreInit to read an extra that chooses between two option layouts. Today that choice never happens. With the change it runs after super.onCreate and before getLayoutId and setContentView are called.

Callers will notice one thing. Any subclass that already overrides one of these hooks will now have it invoked, where before it silently was not. That is the purpose of the change, but it is still a behaviour change. Existing overrides should be checked to make sure none do something expecting never to be called. I don't know of any, so it is probably harmless. Nothing else changes: the open animation, swipe edge, presenter creation, resume, pause and destroy handling all stay as they are.

A test should pin down the order. With a test subclass that records calls, onCreate should produce onPreInit first, then getLayoutId, then initViews, then onPostInit. Each should be called exactly once, and initialized should be false inside onPreInit and initViews and true inside onPostInit. A second case should make initViews throw and confirm that onPostInit is not recorded and initialized stays false.

The change touches four regions: the header comment, the top of onCreate, the tail of onCreate, and the hook and abstract declarations. The last two are adjacent in the file, so they go together. All new code uses only methods already declared in this class, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Base for vote-creation screens. It extends SwipeBackActivity directly and handles its own open
  * and close animations, activity-stack updates and page analytics. onCreate sets the open
- * transition before the parent's onCreate, then the subclass layout, view binding and left-edge
- * swipe. It then creates and attaches the presenter, runs initViews and only then marks the screen
- * initialized.
+ * transition before the parent's onCreate, then calls the onPreInit hook, followed by the subclass
+ * layout, view binding and left-edge swipe. It then creates and attaches the presenter, runs
+ * initViews, marks the screen initialized and finally calls the onPostInit hook.
  */
 package com.bralerix.main.android.base;
 
@@ -35,6 +35,10 @@
         overrideOpenAnimation();
         super.onCreate(savedInstanceState);
 
+        // Runs before the layout is inflated, so subclasses can read intent extras or adjust the
+        // window while no view exists yet.
+        onPreInit();
+
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT); //左边缘
@@ -44,20 +48,36 @@
         initViews();
 
         // initialized becomes true only after initViews returns. If any step above throws, it
-        // stays false.
+        // stays false and onPostInit is never reached.
         initialized = true;
+
+        // Runs once views and presenter are ready, so subclasses can start loading data or
+        // restore state against a fully built screen.
+        onPostInit();
     }
 
+    /**
+     * Called from onCreate after the parent's onCreate and before the layout is set. No views are
+     * bound and the presenter does not exist yet. Does nothing by default.
+     */
     protected void onPreInit() {
 
     }
 
+    /**
+     * Called at the end of onCreate, after initViews has returned and initialized is true. Views
+     * are bound and the presenter is attached. Does nothing by default.
+     */
     protected void onPostInit() {
 
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * Builds the screen's views. Runs after the presenter is attached, between onPreInit and
+     * onPostInit.
+     */
     protected abstract void initViews();
 
     @Override
